Firing an eyedart trusts its inputs completely. The item-facing `shoot` accepts any power and damage, including NaN, infinite or negative values, and spawns a broken dart instead of reporting the bad call. Launching also assumes the shoot sound is registered; if it is missing, firing probably crashes. Bad arguments should fail with a clear message, and a missing sound should only cost the sound, not the shot.

Both `shoot` overloads end in the private `launch`. It sets the base damage with `m_36781_(damage)`, adds the dart to the level with `m_7967_`, and then calls `m_6263_` with a sound looked up inline through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spook:entity.eyeghost.shoot"))`. The result of that lookup is never checked. If the sound is not registered, the lookup probably returns null, and the failure then happens somewhere inside the sound-playing code, long after the real cause. The dart is already in the world at that point, so the caller gets an exception for an entity that has in fact spawned.

The public `shoot(Level, LivingEntity, float power, double damage)` checks nothing either. It passes `power * 2` straight to `m_6686_` as the velocity, and `launch` passes `damage` to `m_36781_` and `power / 2` into the pitch. Take power = Float.NaN. Today the dart probably gets NaN motion and still spawns, moving nowhere useful, with a NaN pitch on its sound. With the change, the call throws an IllegalArgumentException reading "Eyedart power must be a finite positive number, got NaN". Take damage = -3 with power 1f. Today a dart with base damage -3.0 spawns without complaint. With the change, the call throws "Eyedart damage must be a finite non-negative number, got -3.0".

I check the arguments at the top of that overload, before the entity is constructed, so a bad call leaves nothing half-made behind. The mob-facing overload `shoot(LivingEntity, LivingEntity)` always passes the constants 5 and 1f to `launch`, so it needs no check. The item calls `shoot(world, entity, 1f, 5)`, and that passes, so current callers see no difference. I reject a power of zero because it means a dart that never leaves the shooter. A damage of zero is still allowed, since a harmless dart is a reasonable thing to fire.

The sound is a different kind of failure. The dart is a valid projectile with or without the shoot sound, and throwing after `m_7967_` has already spawned it would be worse than today. So in `launch` I store the lookup in a `SoundEvent` local and call `m_6263_` only when it is non-null, with a short comment saying why. The pitch expression stays exactly as it is. This needs an import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundSource` import. I considered throwing early, before `m_7967_`, but that would let one missing asset stop the weapon and the mob attack entirely, which is out of proportion to the problem.

Tests should pin down several cases. `shoot` must throw for NaN power, infinite power, zero or negative power, NaN damage and negative damage, and each message must contain the bad value. The normal call with 1f and 5 must still return a dart with base damage 5. Finally, `launch` must still return the spawned entity when the shoot sound cannot be resolved.

@@ -4,6 +4,7 @@
 import net.mcreator.spook.procedures.EyeghosttpattackProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +54,10 @@
 	}
 
 	public static EyedartEntity shoot(Level world, LivingEntity entity, float power, double damage) {
+		if (!Float.isFinite(power) || power <= 0)
+			throw new IllegalArgumentException("Eyedart power must be a finite positive number, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Eyedart damage must be a finite non-negative number, got " + damage);
 		EyedartEntity entityarrow = new EyedartEntity(SpookModEntities.EYEDART.get(), entity, world);
 		Vec3 look = entity.m_20252_(1);
 		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
@@ -71,8 +76,11 @@
 	private EyedartEntity launch(double damage, float power, SoundSource source) {
 		this.m_36781_(damage);
 		this.f_19853_.m_7967_(this);
-		this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spook:entity.eyeghost.shoot")), source, 1,
-				1f / (this.f_19796_.nextFloat() * 0.5f + 1) + (power / 2));
+		SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spook:entity.eyeghost.shoot"));
+		// The dart is already spawned; a missing sound registration must only cost the sound, not the shot
+		if (shootSound != null)
+			this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), shootSound, source, 1,
+					1f / (this.f_19796_.nextFloat() * 0.5f + 1) + (power / 2));
 		return this;
 	}
 }
